The home screen tests only ever seed a user who has a bookmarked word, so nothing checks the screen for someone who has none. Cover that case as well: the bookmarked count should read 0 and the more link should not show, so a regression there is caught.

userWithData always memorizes words[0] and always bookmarks words[1], so every user it creates has one learned and one bookmarked word. The comment there says these are the counts asserted on screen. The opposite state, a user with no bookmarked word, is therefore never displayed by this class. If the more link were always visible, or the bookmarked count were stuck at 1, a test built on this seed would probably still pass.

I give userWithData a withWordBookmark parameter that defaults to true, and only the bookmarkWord call depends on it. With the default, a plain userWithData() call still sends both requests and yields 1 learned and 1 bookmarked word. With false, only the memorizedWord request is sent, so the counts should be 1 and 0. A bare signed-up user would be a simpler seed, but openHome waits until the recent-study list is filled, and without a course that list would probably stay empty and the wait would never succeed. Keeping the course and the learned word lets me reuse openHome unchanged.

The new test pins three things. The learned count is 1, which shows that the screen has this user's server data and not just an initial text. The bookmarked count is 0, and linearlayoutBookmarkedMore is not VISIBLE. I compare against VISIBLE instead of requiring GONE, because what matters to the user is that the link does not show, and INVISIBLE would satisfy that too. That the screen prints the digit 0 for an empty count, and not a blank, is my inference and still has to be checked by running the test.

The artist bookmark stays in the seed in both cases, so the function still returns the same pair of user id and bookmark id. Some comments have to follow: the header speaks of a single test, and the seed comments promise a bookmarked word unconditionally. Both would be false once the parameter and the second test exist.

@@ -2,7 +2,8 @@
  * Checks MyHomeActivity against data seeded through the app's Api. userWithData registers a
  * course, learns one word, bookmarks one word and one artist, and saves a profile whose nickname
  * and photo the screen must show. openHome waits until both the nickname and the recent-study list
- * are filled, since both arrive from the server. The single test then reads each count and list
+ * are filled, since both arrive from the server. One test leaves the word bookmark out and checks
+ * that its count is 0 and the more link does not show. The other reads each count and list
  * and clicks every link in turn. It uses started to take the next recorded intent and check its
  * target class, so each click must start exactly one activity before the next one.
  */
@@ -57,17 +58,17 @@
      */
     private val photoUrl get() = server.baseUrl + "img/$nickname.png"
 
-    /** A user with a course on track 4 (one word learned), one bookmarked word and Sky Garden (artist 2) as artist. */
-    private fun userWithData(): Pair<Long, Long> = runBlocking {
+    /** A user with a course on track 4 (one word learned), Sky Garden (artist 2) as artist and, by default, one bookmarked word. */
+    private fun userWithData(withWordBookmark: Boolean = true): Pair<Long, Long> = runBlocking {
         val api = Api.getInstance()
         val userId = TestSupport.signUp(nickname)
         // Track 4 is the course whose title the recent-study list is checked for.
         api.registerCourse(CourseRequest(4, userId))
         val words = api.getLearnWordList(userId, 4).data!!
-        // words[0] is memorized and words[1] is bookmarked, giving the counts of 1 learned and 1
-        // bookmarked asserted on screen.
+        // words[0] is always memorized, giving the count of 1 learned asserted on screen. The
+        // bookmarked count is 1 with words[1] bookmarked and 0 without.
         api.memorizedWord(words[0].id, MemorizedRequest(userId))
-        api.bookmarkWord(BookmarkRequest(userId, words[1].wordId))
+        if (withWordBookmark) api.bookmarkWord(BookmarkRequest(userId, words[1].wordId))
         // The bookmark id is returned because the artist row passes it, not the artist id, as its
         // artistId extra.
         val bookmarkId = api.addBookmarkArtist(BookmarkArtistRequest(userId, 2)).data!!.id
@@ -90,6 +91,17 @@
         val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity started")
         assertEquals(type.name, intent.component?.className)
         return intent
+    }
+
+    @Test
+    fun homeHidesTheMoreLinkWhenNoWordIsBookmarked() {
+        userWithData(withWordBookmark = false)
+        with(openHome().bind) {
+            // The learned word shows that the counts are this user's server data.
+            assertEquals("1", textviewLearnedWordCount.text.toString())
+            assertEquals("0", textviewBookmarkedWordCount.text.toString())
+            assertFalse(linearlayoutBookmarkedMore.visibility == View.VISIBLE)
+        }
     }
 
     @Test
